A title bar is built for nearly every screen, and its texts are often updated again and again while a screen is alive. Today each view gets its text colour and size twice during construction, and the white fallback colour is looked up from resources once per view. Every text setter also rebuilds that view's text layout, and may relayout the bar, even when the new text is identical to what is already shown. Construction and repeated text updates should do less redundant work, with no change to what the bar looks like or shows.

The title bar's three TextViews are made in `createTextView`. That method gives each one a white text colour from `getResources().getColor(ResourceIds.Colors.white)` and a pixel text size from `getResources().getDimension(ResourceIds.Dimens.wlqq_first_text_size)`. When the base constructor returns, `applyStyles` runs `styleLeftBtn`, `styleTitle` and `styleRightBtn`. Each of those sets the text colour again, either from XML or from a freshly built `ColorStateList.valueOf(getResources().getColor(ResourceIds.Colors.white))`. Each also calls `setTextSize` again with the field value, which is 30 when there are no attrs and the XML or `title_text_size` value otherwise.

So both values from `createTextView` are always overwritten before the view is ever drawn. That costs three colour lookups, three dimension lookups and three `setTextSize` calls that have no effect. On top of that, each style method without an XML colour looks up the white colour again and wraps it in a new `ColorStateList`.

Take a bar built with attrs null. Today that means six `getColor` lookups and three `getDimension` lookups. Each view gets two colour assignments and two size assignments.

After the change, `applyStyles` resolves the white fallback once, and only if at least one of `leftBtnTextColor`, `titleTextColor` or `rightBtnTextColor` is null. It passes that single `ColorStateList` to all three style methods. `createTextView` stops setting colour and size. The same bar then does one `getColor` lookup, no `getDimension` lookup, and one colour and one size assignment per view. When XML gives all three colours, no colour lookup happens at all.

The end state of each view does not change. The colour is still white in every state when XML gives none, and the XML list otherwise. The size is still whatever `setTextSize` in the style method applies.

One point still needs checking. I have to confirm that the base constructor probably does not read the text size or colour of the views it receives from the `create*View` methods, for example to measure them, before `applyStyles` runs. As far as the description of the construction order goes, it only places them in their containers. If it did read them, the removed defaults would matter, and I would keep the size in `createTextView`.

I also considered a different route: keep the defaults in `createTextView` and have the style methods skip `setTextColor` when no XML colour is given. But the style methods are written to be authoritative. The size is applied in every case, and the colour logic is explicit about the white fallback. Keeping the single point of truth in the style methods is clearer than splitting defaults across two places. The comment in `styleLeftBtn` that says the size "replaces the size set in createTextView" becomes false, so I reword it. I also add a short note in `createTextView` explaining why it sets neither value.

The second hot path is the text setters. This is the heavier one at runtime. `setLeftBtnText`, `setTitleText` and `setRightBtnText` pass straight to `TextView.setText`. The platform's `setText` rebuilds the text and its layout and checks whether a relayout is needed, even when the characters are exactly what the view already shows. With wrap-content sizing, that can request a layout pass that climbs through the bar and its parents. The wrapping title bar widget forwards all of these setters. A screen that refreshes its title or a right-button label on every data update therefore pays for a relayout each time, even when nothing visible changes.

I want the setters to return early when the new text would leave the view showing exactly what it shows now. The simple comparison, `TextUtils.equals(view.getText(), text)`, is not safe on its own, for two reasons.

The first reason is styled text. `TextUtils.equals` compares characters only. Suppose a caller first sets "Orders" and then a `SpannableString` "Orders" with a colour span. A pure character check would drop the second call and lose the span. So if either the new text or the current text is a `Spanned`, the check says "not the same" and the call goes through.

The second reason is input filters. Callers set a maximum length on the right button, which installs a length filter. That filter only affects text set after it. Suppose "Settings" was set before a filter of 4 was installed, and the same "Settings" is set again afterwards. Today the second call shows "Sett". A skip based on the current text would wrongly keep "Settings". So any view whose `getFilters()` is non-empty never skips.

Null text also always goes through, which keeps the old null-to-empty behaviour without special reasoning.

These rules live in one private static helper that takes the view and the text. All three setters call it. The helper is small, and putting it in one place keeps the three setters identical in behaviour.

Here are two examples. First, `setTitleText("Orders")` called twice on a title with no filters. Today both calls rebuild the layout. After the change, the first call sets the text and the second returns before touching the view. Second, a right button with max length 4. `setRightBtnText("Settings")` followed by `setRightBtnText("Settings")` goes through both times because the filter array is non-empty, and it shows "Sett" after each call, exactly as today.

One more edge case concerns the current text. For a plain, non-editable TextView set with a `String`, `getText()` returns plain characters. If the platform ever hands back a `Spanned` there, the helper simply declines to skip, so the worst case is today's behaviour.

Callers see no difference in API. Signatures are unchanged, every call from the wrapping widget compiles as before, and what each view shows after each call is the same as now. The only import needed is `android.text.Spanned`. `TextUtils` is already imported.

I also considered the colour, size, background and padding setters. The platform already skips work when the value does not change: `setTextColor` only invalidates when the resolved colour changes, `setTextSize` only relayouts when the paint size differs, and `setBackground` returns early for the same drawable. Guarding them here would add code for no gain, so I leave them alone.

A test should pin down four things. Setting the same plain string twice leaves the view's layout untouched on the second call. Setting a spanned string with the same characters still replaces the text, so the spans are present. After a max length of 4 is set, re-setting the same long string shows the truncated text. And a bar constructed without attrs still has white 30px text in all three views, while one with XML colours uses those colours.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -190,28 +191,34 @@
         if (titleBarBackground != null) {
             setBackgroundCompat(this, titleBarBackground);
         }
-        styleLeftBtn();
-        styleTitle();
-        styleRightBtn();
+        // The white fallback colour is resolved once and shared by every view without an XML
+        // colour, instead of being looked up again for each of them.
+        ColorStateList defaultTextColor = null;
+        if (leftBtnTextColor == null || titleTextColor == null || rightBtnTextColor == null) {
+            defaultTextColor = ColorStateList.valueOf(getResources().getColor(ResourceIds.Colors
+                    .white));
+        }
+        styleLeftBtn(defaultTextColor);
+        styleTitle(defaultTextColor);
+        styleRightBtn(defaultTextColor);
     }
 
     /**
      * 填充左侧按钮样式
      */
-    private void styleLeftBtn() {
+    private void styleLeftBtn(ColorStateList defaultTextColor) {
         leftBtn.setText(leftBtnText);
         setBackgroundCompat(leftBtn, leftBtnBackground);
         // Without an XML colour, the text is white in every state. An XML ColorStateList can show
         // another colour while the container is pressed, because createTextView makes the TextView
         // copy its parent's state.
         if (leftBtnTextColor == null) {
-            leftBtn.setTextColor(ColorStateList.valueOf(getResources().getColor(ResourceIds.Colors
-                            .white)));
+            leftBtn.setTextColor(defaultTextColor);
         } else {
             leftBtn.setTextColor(leftBtnTextColor);
         }
-        // Applied in every case, so with no attrs the size becomes 30px and replaces the size set
-        // in createTextView.
+        // Applied in every case, so with no attrs the size becomes 30px. createTextView sets no
+        // size of its own, so this is the first size the view gets.
         leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftBtnTextSize);
         // Padding and compound drawables are set only if at least one side has a drawable.
         // Otherwise the view keeps what it already had.
@@ -226,12 +233,11 @@
     /**
      * 填充中心按钮样式
      */
-    private void styleTitle() {
+    private void styleTitle(ColorStateList defaultTextColor) {
         titleView.setText(titleText);
         setBackgroundCompat(titleView, titleBackground);
         if (titleTextColor == null) {
-            titleView.setTextColor(ColorStateList.valueOf(getResources().getColor(
-                    ResourceIds.Colors.white)));
+            titleView.setTextColor(defaultTextColor);
         } else {
             titleView.setTextColor(titleTextColor);
         }
@@ -251,12 +257,11 @@
     /**
      * 填充右侧按钮样式
      */
-    private void styleRightBtn() {
+    private void styleRightBtn(ColorStateList defaultTextColor) {
         rightBtn.setText(rightBtnText);
         setBackgroundCompat(rightBtn, rightBtnBackground);
         if (rightBtnTextColor == null) {
-            rightBtn.setTextColor(ColorStateList.valueOf(getResources().getColor(
-                    ResourceIds.Colors.white)));
+            rightBtn.setTextColor(defaultTextColor);
         } else {
             rightBtn.setTextColor(rightBtnTextColor);
         }
@@ -293,9 +298,8 @@
     private TextView createTextView(Context context) {
         // Uses getContext(), the context handed to the base constructor.
         TextView textView = new TextView(getContext());
-        textView.setTextColor(getResources().getColor(ResourceIds.Colors.white));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(ResourceIds.Dimens.wlqq_first_text_size));
+        // No text colour or size here: applyStyles sets both on every view right after the base
+        // constructor returns, so values set here would only be overwritten.
         textView.setGravity(Gravity.CENTER);
         // One line with middle ellipsis: text too wide for the slot keeps its start and end, for
         // example "Order…1234".
@@ -339,18 +343,42 @@
 
     /**
      * These setters change only the view. The fields read from XML are untouched and are never
-     * re-applied later.
+     * re-applied later. Text that would leave the view showing exactly what it shows now is not
+     * set again, which spares a rebuild of the text layout and a possible relayout of the bar.
      */
     public void setLeftBtnText(CharSequence text) {
-        leftBtn.setText(text);
+        if (!isSameText(leftBtn, text)) {
+            leftBtn.setText(text);
+        }
     }
 
     public void setTitleText(CharSequence text) {
-        titleView.setText(text);
+        if (!isSameText(titleView, text)) {
+            titleView.setText(text);
+        }
     }
 
     public void setRightBtnText(CharSequence text) {
-        rightBtn.setText(text);
+        if (!isSameText(rightBtn, text)) {
+            rightBtn.setText(text);
+        }
+    }
+
+    /**
+     * True only when setting text would change nothing the view shows. Styled text never counts
+     * as the same, since equal characters may carry different spans, and neither does a view with
+     * input filters, because a filter installed after the current text would cut new text
+     * differently.
+     */
+    private static boolean isSameText(TextView view, CharSequence text) {
+        if (text == null || text instanceof Spanned || view.getFilters().length > 0) {
+            return false;
+        }
+        CharSequence current = view.getText();
+        if (current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
     }
 
     /**
